The flags row has a switch that says document totals should be shown without decimals, but it is only a stored boolean. Every screen or printout that shows a total has to read the switch and decide for itself how to round, how many decimals to keep otherwise, and what to do with halves and negative amounts. That invites totals that disagree between documents. The settings object should be able to turn a raw total into the amount to print, using one fixed rounding rule. The stored columns and their existing accessors must stay as they are.

FlagEntity maps the flags table. Its totalWithoutDecimals field is a BOOLEAN_INTEGER column with a plain getter and setter, and the class does nothing else with it. The class Javadoc calls this row the company's preferences for document totals. So the meaning of the switch is known only to code that reads it elsewhere, and each reader has to choose a rounding mode and a scale for the case where decimals are kept.

The gap is that the rule belongs to the settings but is not expressed by them. A total of 12.50 can become 12 under one caller's truncation and 13 under another caller's half-up rounding. A credit note of -12.50 gives yet another choice. I want the entity to answer two questions: how many decimals a total should carry, and what the amount looks like after the switch is applied.

I will add two methods next to the totalWithoutDecimals accessors. getTotalScale(int normalScale) returns 0 when the switch is on and normalScale when it is off. roundTotal(BigDecimal total, int normalScale) sets the total to that scale with RoundingMode.HALF_UP. I take the normal scale as a parameter and do not hard-code 2, because nothing in this class says how many decimals the company uses. Keeping it a parameter also leaves the stored format untouched. Adding a column for it would change the schema, and existing databases depend on that schema. BigDecimal is the right type because totals are money, and setScale gives an exact, defined rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.Date import.

One simpler option is a one-argument version that rounds only when the switch is on and otherwise returns the total untouched. I prefer always applying a scale. A printed total should have a fixed number of decimals in both cases, and otherwise 12.5 would print as 12.5 next to 12.35. A second option is a method that formats to a String. That would bring locale and separators into an entity that has no business with them, so I stop at the rounded number.

Some examples with normalScale 2. With the switch off, 12.345 becomes 12.35 and 12.5 becomes 12.50. With the switch on, 12.345 becomes 12, 12.50 becomes 13 and -12.50 becomes -13, because HALF_UP rounds halves away from zero. A total in exponent form such as 1.2E+3, whose scale is negative, becomes 1200 with the switch on and 1200.00 with it off. Today none of this exists: isTotalWithoutDecimals only returns true or false, and each caller decides the rest.

For edge cases, a negative normalScale has no sensible meaning for a printed total. It would also produce a positive rounding unit above one, so I reject it with an IllegalArgumentException that names the value. The check goes in getTotalScale so both methods share it. roundTotal needs a non-null total, and I document this rather than invent a fallback amount. A new FlagEntity has the switch false, so roundTotal on a freshly built object keeps decimals. I will state this next to the existing note on the switch, and I will add a sentence to the file header that the class also applies the switch to amounts. Flag, which extends this class and copies the fields across, inherits the methods without any change. The seeding code that creates the first row only sets the label and layout, so it is unaffected.

A test should pin down both branches of getTotalScale, the half-up behaviour for positive and negative halves, the padding of 12.5 to 12.50 with decimals kept, and the exception for a negative normalScale. It should also check that the existing getter and setter still behave as before.

@@ -3,13 +3,16 @@
  * label, a fiscal year date and a layout number. ORMLite stores each boolean here as an integer
  * column, 1 for true and 0 for false. SQL written directly against this table must therefore
  * compare with numbers, not with true or false. The class itself does not limit the table to one
- * row.
+ * row. Besides holding the stored columns, the class can apply the total-without-decimals switch
+ * to an amount, so that every document rounds its total the same way.
  */
 package brivomex.entities;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +25,9 @@
     protected int id;
     /**
      * A new FlagEntity has every switch false until a setter or a loaded row changes it.
+     * <p>
+     * totalWithoutDecimals decides how roundTotal treats an amount: whole numbers when true,
+     * the caller's normal scale when false.
      */
     @DatabaseField(columnName = "total_without_decimals", dataType = DataType.BOOLEAN_INTEGER)
     protected boolean totalWithoutDecimals;
@@ -68,6 +74,35 @@
 
     public void setTotalWithoutDecimals(boolean totalWithoutDecimals) {
         this.totalWithoutDecimals = totalWithoutDecimals;
+    }
+
+    /**
+     * Returns the number of decimal places a document total should carry under these settings.
+     *
+     * @param normalScale the scale used when decimals are kept, for example 2
+     * @return 0 when totalWithoutDecimals is true, otherwise normalScale
+     * @throws IllegalArgumentException if normalScale is negative
+     */
+    public int getTotalScale(int normalScale) {
+        if (normalScale < 0) {
+            throw new IllegalArgumentException("normalScale must not be negative: " + normalScale);
+        }
+        return totalWithoutDecimals ? 0 : normalScale;
+    }
+
+    /**
+     * Rounds a document total the way it should be printed under these settings. Halves are
+     * rounded up, away from zero: with totalWithoutDecimals on, 12.50 becomes 13 and -12.50
+     * becomes -13; with it off and a normal scale of 2, 12.345 becomes 12.35 and 12.5 becomes
+     * 12.50.
+     *
+     * @param total the document total, not null
+     * @param normalScale the scale used when decimals are kept, for example 2
+     * @return the total at the scale given by getTotalScale
+     * @throws IllegalArgumentException if normalScale is negative
+     */
+    public BigDecimal roundTotal(BigDecimal total, int normalScale) {
+        return total.setScale(getTotalScale(normalScale), RoundingMode.HALF_UP);
     }
 
     public boolean isTotalInWords() {
